The dial file request for a device always asks for the same fixed window, 20 and 0, so a screen cannot ask for dials beyond it on a watch that holds more. Let a screen choose how many dial files are asked for and from where, and reject values that make no sense. Screens that choose nothing must keep sending exactly today's request.

getDialFileList takes only a device serial. It passes "dialManage" twice and then the literals 20 and 0 to getFileInfoList, and the comment above the call says outright that only the serial changes from one call to the next. The two numbers are probably a count and a starting point. If so, a watch with more than 20 dial files can never have the rest requested through this presenter, however often the screen asks. Whether the second number counts entries or pages still has to be checked against the service, so I pass it through as given and do no arithmetic on it.

I make the window a setting on the presenter, held in two fields that start at 20 and 0, with setDialFileRange to change them. The signature of getDialFileList stays as it is, which matters because the method overrides a contract method and DialManagerMainActivity calls it with just the serial. That screen builds the presenter from the view alone, and this keeps working too. Having the presenter page by itself is the other obvious route, but it would have to know the shape of the returned data and decide whether the screen replaces or appends. Those choices belong to the screen, so I leave them there.

With no range set, a call for serial "A1" sends "A1", "dialManage", "dialManage", 20, 0, both under the present lines and under the new ones. If a screen sets a count of 20 and a start of 20 and then asks for "A1", the request ends in 20, 20. Today there is no way to produce that request at all. Setting 50 and 0 instead gives a request ending in 50, 0. The service may cap the count, which is also worth checking before a screen relies on a large value.

A count below 1 or a negative start is a programming mistake, so the setter throws IllegalArgumentException before it assigns either field. A rejected range therefore leaves the previous one in force and never half applies. The fields are read when getDialFileList builds its call, so changing the range afterwards does not alter a request already enqueued. The range also stays in force until it is set again, so a screen that has moved on must set the start back to 0 to see the first files. The setter's comment says that it applies to later calls. The old comment about fixed numbers would become false, so it has to be reworded to cover only the strings.

A test should pin the default first: a fresh presenter passes 20 and 0. It should then check that a chosen range reaches getFileInfoList in the order count, start, since two ints are easy to swap unnoticed. Finally, it should check that a count of 0 and a start of -1 each throw, and that the next request still carries the earlier range.

@@ -22,17 +22,41 @@
      */
     private DialSettingsContract.View view;
 
+    /**
+     * How many dial files getDialFileList asks for, and from where. Screens that never call
+     * setDialFileRange get these initial values.
+     */
+    private int dialFileCount = 20;
+    private int dialFileStart = 0;
+
     public DialSettingsPresenter(DialSettingsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses which dial files later getDialFileList calls ask for. Both values go to the service
+     * as given and stay in force until the next call of this method.
+     *
+     * @param count how many files to ask for, at least 1
+     * @param start where to start, 0 for the beginning
+     */
+    public void setDialFileRange(int count, int start) {
+        if (count < 1 || start < 0) {
+            throw new IllegalArgumentException(
+                    "invalid dial file range: count=" + count + ", start=" + start);
+        }
+        dialFileCount = count;
+        dialFileStart = start;
     }
 
 
     @Override
     public void getDialFileList(String deviceSerial) {
-        // The fixed string and number arguments are the same on every call; only the serial
-        // changes from device to device.
+        // The fixed string arguments are the same on every call; the serial changes from device to
+        // device, and the numbers follow setDialFileRange.
         RetrofitFactory.createV3().create(HealthDeviceApi.class)
-                .getFileInfoList(deviceSerial, "dialManage", "dialManage", 20, 0)
+                .getFileInfoList(deviceSerial, "dialManage", "dialManage",
+                        dialFileCount, dialFileStart)
                 .enqueue(new OblatixCallback<DialFileListResp>() {
 
                     @Override
